The category video list only asks the server for the next page once the very last item is on screen. On a fast scroll the user hits the bottom, sees the loading row and waits for every page. The listener should be able to start the next page request a set number of items before the end, so new videos are usually there before the user reaches them. Screens that build the listener as they do today must keep the current behaviour. A negative distance makes no sense and should be refused.

On each downward scroll the listener reads three values from the activity's layout manager. It stores the child count in firstVisibleItem, the item count in totalItemCount and the first visible position in visibleItemCount. The names are swapped, but the comment above them explains the sum. When isFirstLoad is set and the child count plus the first visible position is at least the total, the listener clears the flag, shows loadMoreLayout and enqueues getCategoryWiseVideo for the next page of 10.

That sum reaches the total only when the last adapter item is on screen. So the request always goes out at the moment the user has nothing left to look at. With a network round trip in between, every page boundary shows the loading row. Nothing in the condition lets the request start earlier.

I want a load-ahead distance: a number of items before the end at which the next page is already requested. The simplest exact form adds that distance to the left side of the existing comparison. The condition becomes child count plus first visible position plus distance at least the total. I keep the swapped field names on the activity as they are, because the activity owns them and other code may read them.

The distance belongs to the listener, not the activity. It comes in through a second constructor taking the activity and an int, and it is stored in a private final field. The existing one-argument constructor delegates with 0. The activity builds the listener with new CategoryScrollListener(this), and that call must compile and behave as today. With a distance of 0 the new condition is the old one term for term. I could add a setter or a public mutable field instead. A final value fixed at construction is easier to reason about, because the scroll callback never sees it change halfway through a page.

Take a list of 20 items with 6 children on screen and first visible position 10. Today 6 + 10 = 16 is below 20, so nothing loads. With a distance of 4, 6 + 10 + 4 = 20 meets 20 and the next page is requested while four items are still below the viewport. At first visible position 14 both versions fire, since 6 + 14 = 20 already. A distance of 0 gives exactly the old result in both cases.

A negative distance would push the trigger past the last item. The sum of child count and first position cannot go beyond the total in a normal linear layout, so the next page would probably never load. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the listener is created. A large distance on a short list is harmless. The condition is then true on any downward scroll, but isFirstLoad still gates it: the listener clears the flag before enqueueing, and CategoryVideosCallback sets it again, so only one request is in flight at a time. The move-up button logic does not use the distance and stays as it is.

Two comments become inaccurate and need mending. The header says a request happens on a scroll that reaches the last item. It now has to mention the item a chosen number of places before it. The comment explaining the sum needs a sentence saying the distance is added and that 0 waits for the last item. I also document both constructors briefly, so the default is clear to whoever builds the listener.

A test should pin a few cases against a mocked layout manager reporting 6 children and 20 items. With the one-argument constructor at first position 10, no call is made. With distance 4 at the same position, exactly one request goes out and isFirstLoad ends up false. A second scroll event before the callback runs sends nothing more. Passing -1 to the constructor throws. Upward scrolls, with dy of 0 or below, never trigger a request at any distance.

@@ -1,6 +1,7 @@
 /*
  * Handles paging and the move-up button for the category video list. On a downward scroll that
- * reaches the last item while isFirstLoad is set, it shows the loading row and asks
+ * brings the last item on screen, or an item no more than a chosen number of places before it,
+ * while isFirstLoad is set, it shows the loading row and asks
  * getCategoryWiseVideo for the next page of 10. CategoryVideosCallback handles the reply and sets
  * isFirstLoad again.
  */
@@ -20,9 +21,28 @@
 
     public final Activity_CategoryFind activity;
 
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item itself is on screen.
+    private final int loadAheadThreshold;
+
+    /**
+     * Requests the next page only once the last item is on screen.
+     */
     public CategoryScrollListener(Activity_CategoryFind mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /**
+     * Requests the next page as soon as the visible items come within loadAheadThreshold items
+     * of the end of the list. Must not be negative.
+     */
+    public CategoryScrollListener(Activity_CategoryFind mainActivity, int loadAheadThreshold) {
         super();
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+        }
         activity = mainActivity;
+        this.loadAheadThreshold = loadAheadThreshold;
     }
 
     @Override
@@ -32,12 +52,15 @@
         {
             // firstVisibleItem takes the child count and visibleItemCount the first visible
             // position. Their sum reaching totalItemCount means the last item is on screen: 6
-            // children from position 14 in a list of 20 gives 6 + 14 = 20.
+            // children from position 14 in a list of 20 gives 6 + 14 = 20. loadAheadThreshold is
+            // added to that sum so the next page is requested that many items before the end;
+            // with 4, position 10 already gives 6 + 10 + 4 = 20. The default of 0 waits for the
+            // last item itself.
             activity.firstVisibleItem = activity.layoutManager.getChildCount();
             activity.totalItemCount = activity.layoutManager.getItemCount();
             activity.visibleItemCount = activity.layoutManager.findFirstVisibleItemPosition();
 
-            if (activity.isFirstLoad && (activity.firstVisibleItem + activity.visibleItemCount) >= activity.totalItemCount) {
+            if (activity.isFirstLoad && (activity.firstVisibleItem + activity.visibleItemCount + loadAheadThreshold) >= activity.totalItemCount) {
                 // Clearing the flag before enqueueing keeps later scroll events from sending the
                 // same page again while this request is pending.
                 activity.isFirstLoad = false;
